The order screens ask for confirmation before they cancel an order, pay from the balance or confirm receipt, but the order tests only cover a user who agrees. Nothing checks that someone who opens one of these questions and backs out keeps the order and the balance as they were. A screen that acted on a dismissed question could take money or cancel an order unasked, and the tests would still pass. Please cover backing out in the order list and on the order detail, and check that the detail screen can still ask again afterwards.

The detail tests all go the same way through a confirmation: tap the footer button, then tap `tv_dialog_alert_hint_sure` and check the toast. In the cancel test that is `btn_footer_order_detail_cancel` followed by sure and "操作成功"; in the receipt test it is `btn_footer_order_detail_receipt` followed by the same. The payment test reaches its confirmation by closing the payment sheet and then taps sure for "支付成功". The other answer, which is the whole reason for asking, is never given.

That matters because the two answers can be wired up wrongly without these tests noticing. Suppose the detail screen sends its cancel whenever the dialog closes, whatever closed it. The present cancel test still passes: sure closes the dialog, the order is cancelled, the toast appears. Once the test backs out first, such a screen turns the order from "待付款" into "已取消" before anyone has agreed, and a check for "待付款" at that point can fail.

What I need is a way to leave a confirmation without agreeing. I don't want to tap a refusing button by id, because the only id these tests give me for the confirmation is the sure button, and guessing another could break the build. `ShadowDialog` gives me the newest dialog, and calling `cancel` on it is where the back key ends up on a cancelable dialog. It also runs any cancel listener the app has attached, which a plain `dismiss` skips, so it is the more honest imitation of a user.

I put this in one private helper, `backOutOfConfirmation`, next to the two helpers that open the screens, since four cases use it. It first waits until the newest dialog is showing and contains `tv_dialog_alert_hint_sure`. The payment path makes that wait worthwhile: the sheet comes before the confirmation, and cancelling whatever happens to be newest could hit the sheet instead and prove nothing. Afterwards the helper asserts that the newest dialog is not showing. If a request goes out anyway and the screen puts up a loading dialog at once, that dialog is now the newest and the assertion fails right there.

For the detail screen I extend the existing tests instead of writing parallel ones. Backing out first and then carrying on to the agreed path gives two checks for one setup: the order is untouched, and the same button can ask again. The second is a real edge case, because a screen that disables its button or keeps a stale dialog after a refusal would leave the user stuck. None of the existing assertions in those tests has to change; they now simply describe the second attempt.

The payment case has the clearest numbers. The order costs 89 and the balance starts at 500.00. Today the test goes directly from the sheet to sure, so it only ever sees the balance after a payment. With the new step, backing out has to leave the pair "待付款" and "500.00". Then the pay button is tapped again, the sheet is closed again, and sure pays once, which leaves 411.00. If backing out had paid as well, the first pair would be "待发货" and "411.00" as soon as the payment reached the store.

For receipt, the order is in transit and its detail shows "待收货". After backing out I expect the store to say "待收货" still, with the balance at 500.00, and only the second attempt goes on to the toast and the order list opened with status 4. The store's wording for that status is probably the same as the screen's, as it is for "待付款"; that is worth confirming when the test runs.

The list deserves a test of its own, because its cancel button sits on a row and probably has its own click handling. It creates one unpaid order, opens the list for status 1, taps the row's cancel button and backs out. It then creates a second order behind the screen's back, pulls to refresh and waits for two items. A list that had cancelled the first order would come back with only one, so the wait itself is a check, and reading the first order's status afterwards confirms it directly.

There is a limit to reading the store straight after backing out: a request sent by mistake may still be on its way, so one early read is a snapshot and not proof. The refresh in the list test gives such a request time to land. On the detail screen I rely on the helper's dialog check together with the read. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

Nothing else has to move. `ShadowDialog`, `View` and the assertions are already imported, and the app itself is untouched. If one of these cases fails, it points to a screen that acts without consent, and the fix belongs in that screen and not in the test.

@@ -68,6 +68,23 @@
      */
     private fun detail(number: String, status: Int) =
         open(OrderDetailActivity::class.java, Intent().putExtra("orderno", number).putExtra("status", status))
+
+    /**
+     * Backs out of the open confirmation dialog without tapping its sure button, and checks that
+     * no newer dialog, such as a loading one, has come up in its place.
+     */
+    private fun backOutOfConfirmation() {
+        // The payment sheet can come before the confirmation, so this waits until the newest
+        // dialog is the one with the sure button.
+        waitFor {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing &&
+                    dialog.findViewById<View>(R.id.tv_dialog_alert_hint_sure) != null
+        }
+        // `cancel` also runs the dialog's cancel listener, as the back key does.
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 
 
 
@@ -112,6 +129,21 @@
     }
 
     @Test
+    fun ordersCancelThatIsBackedOutOfKeepsTheOrder() {
+        val number = unpaidOrder()
+        val screen = orders(1)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerview_orders)
+        row(list, number).findViewById<View>(R.id.btn_item_orders_cancel).performClick()
+        backOutOfConfirmation()
+        // A second order makes the refresh visible: the list holds two only if the first order
+        // is still unpaid.
+        unpaidOrder()
+        pull(screen.findViewById<LoadSwipeRefreshLayout>(R.id.swiperefreshlayout_orders))
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals("待付款", order(number)["status"])
+    }
+
+    @Test
     fun selfPickupOrdersListAndOpenTheirPickupDetail() {
         buy(2, 1)
         store("shippingupdate.php", "shipping" to 2)
@@ -142,6 +174,12 @@
         tap(screen, R.id.btn_footer_order_detail_pay)
         // Closing the sheet leads to the balance confirmation dialog.
         tapInDialog(R.id.tv_dialog_bottom_sheet_cancel)
+        // Backing out of the confirmation pays nothing.
+        backOutOfConfirmation()
+        assertEquals(listOf("待付款", "500.00"), listOf(order(number)["status"], balance()))
+        // The screen can ask again, and this time the payment is confirmed.
+        tap(screen, R.id.btn_footer_order_detail_pay)
+        tapInDialog(R.id.tv_dialog_bottom_sheet_cancel)
         assertEquals("支付成功", toastOf { tapInDialog(R.id.tv_dialog_alert_hint_sure) })
         // The order moves to the awaiting-shipment status, and 89 is taken from the 500.00
         // balance.
@@ -153,6 +191,12 @@
         val number = unpaidOrder()
         val screen = detail(number, 1)
         waitFor { shows(screen, "待付款") }
+        // Backing out of the confirmation keeps the order, in the store and on the screen.
+        tap(screen, R.id.btn_footer_order_detail_cancel)
+        backOutOfConfirmation()
+        assertEquals("待付款", order(number)["status"])
+        assertTrue(shows(screen, "待付款"))
+        // The screen can ask again, and this time the cancel is confirmed.
         tap(screen, R.id.btn_footer_order_detail_cancel)
         assertEquals("操作成功", toastOf { tapInDialog(R.id.tv_dialog_alert_hint_sure) })
         assertEquals(1, started(screen, OrdersActivity::class.java).getIntExtra("status", 0))
@@ -181,6 +225,11 @@
         waitFor { shows(screen, "顺丰速运") && shows(screen, "待收货") }
         // An order in transit has no pay button showing.
         assertFalse(view(screen, R.id.btn_footer_order_detail_pay).isShown)
+        // Backing out of the confirmation leaves the order in transit.
+        tap(screen, R.id.btn_footer_order_detail_receipt)
+        backOutOfConfirmation()
+        assertEquals(listOf("待收货", "500.00"), listOf(order(number)["status"], balance()))
+        // The screen can ask again, and this time the receipt is confirmed.
         tap(screen, R.id.btn_footer_order_detail_receipt)
         assertEquals("操作成功", toastOf { tapInDialog(R.id.tv_dialog_alert_hint_sure) })
         assertEquals(4, started(screen, OrdersActivity::class.java).getIntExtra("status", 0))
